The teacher notification list deals badly with data it does not expect. An item whose agreest value is missing crashes the list while view types are being chosen. If an unexpected view type is ever requested, the adapter returns nothing, and the RecyclerView then fails with an error that does not point at the adapter.

A recycled row whose agreest value is unknown can keep a stale state icon or stale ok/no buttons. Taps are also reported with the position the row had when it was bound, even after the row has moved or been removed.

Unexpected data should degrade safely. Failures should say what went wrong.

The adapter picks its layout in getItemViewType by calling getAgreest().equals("3") on the bean. If the server sends an item without agreest, that call throws a NullPointerException while the RecyclerView is laying out, and the whole screen goes down for one bad item. The class comment already says every value other than "3" gets the Holder2 layout. A missing value should follow that rule too, so I flip the comparison to "3".equals(...). For example, an item with agreest null crashes today but gets TYPE_2 after the change. An item with "3" still gets TYPE_1, and "0" still gets TYPE_2.

onCreateViewHolder returns null for any view type other than TYPE_1 or TYPE_2. In normal flow this branch is only reachable through the 3 that getItemViewType returns when beans is null. getItemCount reports zero in that case, so it should not be asked. Still, if it is ever reached, a null holder makes the RecyclerView fail later with an error that does not mention this adapter. Skipping the row silently is not possible, because the framework needs a holder. So I throw an IllegalArgumentException that names the adapter, the view type it got, and the two it expects. That keeps the branch a programming error, but one that can be diagnosed.

The Holder2 binding handles "0", "1" and "2", and anything else falls through with no state set. The later block then turns stateIv visible for every non-"0" value. With a null agreest, which now reaches Holder2 because of the first fix, or with an unexpected string, the row shows whatever icon the recycled holder carried before. If that holder last showed a pending item, the row also keeps rzStateLl visible. The user would then be offered ok/no on a request whose state the app does not understand.

I give every agreest outcome its own explicit visibility for both views. "0" hides the icon and shows the ok/no row. "1" and "2" set their icon, make it visible and hide the row. An else branch hides both. With that, the separate "not pending, turn the icon back on" block and its comment would be redundant, so the state is fully set inside the if chain. For example, take a recycled holder that last showed a "0" item and is now bound to an item with agreest "5". Today the icon becomes visible with no image set for this item, and the ok/no row stays visible. After the change, both are GONE.

I considered mapping unknown values onto one of the known states instead, such as treating them as handled. That would show the user a claim the data does not support. Hiding both controls is the honest outcome.

The click listeners capture the bound position and pass it to onOkClick and onNoClick. The activity uses that value as an index into its list, probably to send the accept or refuse request for that item. If items are inserted or removed without a full rebind, the captured value no longer matches the row the user tapped. A tap that arrives while the row is being removed can also carry a position past the end of the list. So inside the click handler I read holder.getAdapterPosition() at tap time, which means holder must become final in the onBindViewHolder signature. That is source-compatible for callers, since the framework is the only caller.

A small private helper decides whether the tap is forwarded. It rejects RecyclerView.NO_POSITION, a null list, and any index outside 0 to beans.size() - 1. It also requires the item at that index to still have agreest "0". The ok/no row is only shown for pending items, so forwarding a tap on an item that has since become handled or refused would send a second answer for the same request. For example, suppose the row is bound at position 2 and the item before it is then removed. Today a tap reports 2. After the change it reports 1, which is the item's current index. If the item was removed altogether, the tap is ignored.

The adapter's public surface stays the same. The constructor, setBeans and OnRzItemClickListener do not change, and the interface comment still describes the position as the adapter position of the tapped row. That is now literally true rather than merely true at bind time. The comment inside the ok listener currently says the listener gets the position the row was bound with, which would become false, so I rewrite it to describe the current position and the dropped taps. The getItemViewType comment gains a mention of missing values.

Some edge cases remain. A null bean inside the list would still fail in getItemViewType. I leave that alone because it is a broken list rather than a broken field, and guarding every access is not what this change is about. The Holder1 path does not depend on agreest beyond the type choice, so it needs nothing.

A test should pin down four things. It should check that getItemViewType returns TYPE_2 for a null agreest and TYPE_1 for "3". It should check that onCreateViewHolder throws IllegalArgumentException for view type 3. It should check that binding an unknown agreest hides both stateIv and rzStateLl on a holder previously bound to a pending item. Finally, it should check that a click after removing the row or changing its agreest away from "0" never reaches the listener, while a click on a pending row reaches it with the current adapter position.

@@ -52,9 +52,9 @@
     @Override
     public int getItemViewType(int position) {
         if(beans!=null){
-            // Only the exact string "3" selects the plain notification layout. "0", "1", "2" or
-            // any other value gets the layout with accept and refuse controls.
-            if(beans.get(position).getAgreest().equals("3")){
+            // Only the exact string "3" selects the plain notification layout. "0", "1", "2",
+            // any other value or a missing value gets the layout with accept and refuse controls.
+            if("3".equals(beans.get(position).getAgreest())){
                 return TYPE_1;
             }else{
                 return TYPE_2;
@@ -74,11 +74,14 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_message_rz, parent, false);
             return new Holder2(view);
         }else{
-        return null;}
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // A null holder would only fail later inside RecyclerView, so name the bad view type.
+            throw new IllegalArgumentException("TeachNotificationRvAdapter: unknown view type "
+                    + viewType + ", expected " + TYPE_1 + " or " + TYPE_2);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(beans!=null){
         if(holder instanceof Holder1){
             MessageRjBean.ResultListBean bean = beans.get(position);
@@ -93,22 +96,24 @@
                 MessageRjBean.ResultListBean bean = beans.get(position);
                 // Agreest "0" marks a pending request: the state icon is hidden and the ok/no row
                 // is shown. "1" and "2" show the handled or refused icon instead and hide that
-                // row.
-                if("0".equals(bean.getAgreest())){
+                // row. Any other or missing value hides both. Holders are recycled, so every
+                // branch sets both views and no earlier item's state can leak into this row.
+                String agreest = bean.getAgreest();
+                if("0".equals(agreest)){
                     ((Holder2)holder).stateIv.setVisibility(View.GONE);
                     ((Holder2)holder).rzStateLl.setVisibility(View.VISIBLE);
-                }else if("1".equals(bean.getAgreest())){
+                }else if("1".equals(agreest)){
                     ((Holder2)holder).stateIv.setImageResource(R.mipmap.news_handle);
+                    ((Holder2)holder).stateIv.setVisibility(View.VISIBLE);
                     ((Holder2)holder).rzStateLl.setVisibility(View.GONE);
-                }else if("2".equals(bean.getAgreest())){
+                }else if("2".equals(agreest)){
                     ((Holder2)holder).stateIv.setImageResource(R.mipmap.news_refuse);
+                    ((Holder2)holder).stateIv.setVisibility(View.VISIBLE);
+                    ((Holder2)holder).rzStateLl.setVisibility(View.GONE);
+                }else{
+                    ((Holder2)holder).stateIv.setVisibility(View.GONE);
                     ((Holder2)holder).rzStateLl.setVisibility(View.GONE);
                 }
-                // Holders are recycled, so any row that is not pending must turn the state icon
-                // back on, because an earlier pending item may have left it GONE.
-                if(!"0".equals(bean.getAgreest())){
-                        ((Holder2)holder).stateIv.setVisibility(View.VISIBLE);
-                    }
                     ((Holder2)holder).rzDetailTv.setText(bean.getMsgContent());
                 ((Holder2)holder).rzTv.setText(bean.getCreateDate());
                 Glide.with(context).load(bean.getUserImg()).transform(new GlideRoundTransform(context,5)).into(((Holder2) holder).rzIv);
@@ -116,16 +121,23 @@
                 ((Holder2)holder).rzOkTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener gets the position this row was bound with and uses it as an
-                        // index into beans.
-                        onRzItemClickListener.onOkClick(position);
+                        // The listener uses the position as an index into beans, so pass the
+                        // holder's current adapter position, not the bound one, and drop taps on
+                        // rows that are gone or no longer pending.
+                        int current = holder.getAdapterPosition();
+                        if(isPendingPosition(current)){
+                            onRzItemClickListener.onOkClick(current);
+                        }
                     }
                 });
 
                 ((Holder2)holder).rzNoTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRzItemClickListener.onNoClick(position);
+                        int current = holder.getAdapterPosition();
+                        if(isPendingPosition(current)){
+                            onRzItemClickListener.onNoClick(current);
+                        }
                     }
                 });
             }
@@ -138,6 +150,19 @@
         // A null list reports zero items, so the RecyclerView binds no rows until setBeans
         // supplies a list.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * An ok or no tap is only forwarded while the position still maps to an item in beans that is
+     * waiting for an answer. NO_POSITION, an index outside the list or an already handled item
+     * never reach the listener.
+     */
+    private boolean isPendingPosition(int position) {
+        if(position == RecyclerView.NO_POSITION || beans == null
+                || position < 0 || position >= beans.size()){
+            return false;
+        }
+        return "0".equals(beans.get(position).getAgreest());
     }
 
     class Holder1 extends RecyclerView.ViewHolder{
